When a header-side wrapper holds a footer, or a footer-side wrapper holds a header, the wrapper always adapts it to the opposite edge. A Scale-style component is flipped upside down when the wrapper is built, and its non-two-level states are translated to the counterpart states. Nothing can turn this off. Some wrapped components are symmetric or already handle both sides, and they end up drawn inverted and fed the wrong states. Users need a way to opt out of this adaptation, either when creating the wrapper or later, while keeping today's behaviour as the default.

Today the cross-side handling sits in two places. The first is the single-argument constructor. After it stores `wrappedView` and `wrappedComponent`, it checks whether this wrapper is a `RefreshHeader` holding a `RefreshFooter`, or a `RefreshFooter` holding a `RefreshHeader`, and whether that component reports `SpinnerStyle.Scale`. If so, it calls `setScaleY(-1)` on the component's view. The second place is `onStateChanged`. When the same header-in-footer pairing applies, it shifts any non-two-level header state up one ordinal in `RefreshState`. When footer-in-header applies, it shifts non-two-level footer states down one ordinal. Both behaviours are unconditional. Neither a constructor argument nor a field or setter lets a caller say "leave this component alone".

That is the gap. The adaptation assumes the wrapped component only knows how to draw and react for its own edge. A component that already renders sensibly from either edge breaks that assumption. So does one that inspects its states itself and expects the real ones. Such a component gets drawn mirrored, and it receives states it never asked for. The only workaround now is to undo `setScaleY(-1)` from outside after construction. Even then, the state mapping in `onStateChanged` cannot be bypassed short of overriding the whole method.

I want a single switch that governs both halves together. Flipping the view without mapping states, or the reverse, leaves a component half-adapted, and I can't see a use for that. So I am adding one boolean, `crossSideAdaptation`. It defaults to true so existing wrappers behave exactly as before. It is consulted both at construction time and in `onStateChanged`.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one, passing true. The subclasses built on this class, `ScrollDelegate` and `NestedScrollDelegate`, probably call `super(wrapped)`, and they keep compiling and behaving the same. The two-argument constructor does what the old one did: it calls the three-argument constructor with the wrapped view's context and assigns the two fields. Then it records the flag and applies the mirror only when the flag is on. The field is declared with an initializer of true. Field initializers run inside the three-argument constructor, before control returns to the two-argument one, so the explicit assignment afterwards wins. That ordering matters, and the explicit assignment avoids depending on it silently.

I also want the option to be changeable after construction. Wrappers are often created inside the library's own plumbing, where a caller may not control which constructor runs. That is the purpose of the setter. It has to keep the view's `scaleY` in step with the flag. Turning adaptation off restores `scaleY` to 1, and turning it back on sets -1 again. It does this only when the same condition the constructor uses holds right now: a cross-side pairing and a wrapped component reporting `Scale`. To avoid repeating that compound condition twice, I am pulling it into a small private helper. The helper also checks `wrapped != this` like the other forwarding methods do. At construction the wrapped component cannot be the object being built, so that extra check changes nothing there.

The helper asks `getSpinnerStyle()` of the wrapped component at the moment it is called, not at construction time. Suppose a component reported Translate at construction, so it was never flipped, and later reports Scale. Turning adaptation off then sets `scaleY` to 1, which is already its value and does no harm. Turning it back on flips it, which matches what a freshly built wrapper would do for that component now. I think evaluating against current state is the more honest choice than remembering a construction-time snapshot.

The setter returns early when the requested value equals the current one. Without that, calling it with true on a wrapper that was never flipped but now sees Scale would flip a view the caller believed was unchanged. Worse, a caller who had deliberately set some other `scaleY` would have it overwritten by a no-op call. With the early return, only a real change of the option touches the view.

In `onStateChanged` the change is small. Both existing branches gain `crossSideAdaptation &&` as their first condition. With the flag off, neither branch matches, `oldState` and `newState` keep their values, and the wrapped component receives them as is through the unchanged `wrapped.onStateChanged(layout, oldState, newState)` call. I am updating the comment above the mapping to say it applies only while adaptation is on.

To make this concrete, take a header-side wrapper around a footer whose `getSpinnerStyle()` is `Scale`. Under the present lines, construction sets that footer's view `scaleY` to -1. A transition whose new state has `isHeader` true and `isTwoLevel` false reaches the footer as `RefreshState.values()[newState.ordinal() + 1]`, the state sitting right after it in the enum. Under the new lines with the default constructor, the outcome is identical. Built with the two-argument constructor and false, the view's `scaleY` stays at its default of 1, and the same transition reaches the footer with the original `newState` untouched.

A second example runs the other way. A footer-side wrapper holds a header with Translate style. No mirroring happens today, because the style check fails. Footer states that are not two-level are shifted down one ordinal. With adaptation turned off through the setter, the helper returns false, so `scaleY` is not touched. States now pass through unchanged, including `isFooter` states that previously arrived shifted.

There is one edge case I want to document rather than guard in code. If the option is flipped in the middle of a gesture, the wrapped component may see one transition whose `oldState` was mapped under the old setting while `newState` is mapped under the new one. It may also see a mirrored frame change orientation mid-animation. Tracking pending transitions to smooth that over would be far more machinery than the option warrants. So the setter's javadoc says to change it before the wrapper is attached or while the layout is idle.

Other parts of the class stay as they are. `getSpinnerStyle`, `onInitialized`, the forwarding callbacks, `setNoMoreData` and `equals` have nothing to do with edge adaptation. The plain-view path, where `wrappedComponent` is null, was never affected by either behaviour and still is not, because both the helper and the state branches require an actual `RefreshHeader` or `RefreshFooter`. I am also adding a getter so code that receives a wrapper can tell how it is configured. The class comment at the top of the file currently states flatly that the component is mirrored and its states are mapped. That is no longer always true, so I am correcting it to say this is the default and can be turned off. The constructor javadoc that explains field assignment order also needs to describe the new delegation.

A test should pin down four things. First, the default constructor still yields `scaleY == -1` and shifted states for a Scale footer inside a header-side wrapper. Second, the two-argument constructor with false yields `scaleY == 1` and unshifted states. Third, toggling the setter off and on moves `scaleY` between 1 and -1 for a Scale component but leaves a non-Scale component's `scaleY` untouched. Fourth, a repeated setter call with the current value does not overwrite a custom `scaleY`. Two-level states should still pass through unchanged in every configuration, as before.

@@ -3,9 +3,11 @@
  * RefreshComponent contract so it can serve as a header or footer. Callbacks are forwarded to the
  * wrapped component whenever there is one and it is not this object. Otherwise most of them do
  * nothing, and defaults come from the wrapped view's layout parameters. When a header-side wrapper
- * holds a footer, or the reverse, a Scale-style component is mirrored vertically at construction
- * and its non-two-level states are mapped to counterpart states. The spinner style is resolved
- * lazily and cached, except when it comes from the wrapped component.
+ * holds a footer, or the reverse, a Scale-style component is by default mirrored vertically at
+ * construction and its non-two-level states are mapped to counterpart states. This cross-side
+ * adaptation can be turned off at construction or later; the component is then left unmirrored and
+ * receives states unchanged. The spinner style is resolved lazily and cached, except when it comes
+ * from the wrapped component.
  */
 package ui.layout;
 
@@ -45,20 +47,36 @@
      */
     public RefreshComponent wrappedComponent;
     public View wrappedView;
+    /**
+     * Whether a header-side wrapper holding a footer, or the reverse, mirrors a Scale-style
+     * component and maps its states to counterpart states. On unless turned off.
+     */
+    protected boolean crossSideAdaptation = true;
+
+    /**
+     * Wraps the view with cross-side adaptation enabled.
+     */
+    public RefreshComponentWrapper(View wrapped) {
+        this(wrapped, true);
+    }
 
     /**
      * The three-argument constructor runs first with the wrapped view's context, so both fields
-     * are assigned only after the RelativeLayout exists.
-     */
-    public RefreshComponentWrapper(View wrapped) {
+     * and the adaptation flag are assigned only after the RelativeLayout exists.
+     *
+     * @param wrapped             the view or refresh component to wrap
+     * @param crossSideAdaptation whether a component from the opposite side is mirrored and has
+     *                            its states mapped
+     */
+    public RefreshComponentWrapper(View wrapped, boolean crossSideAdaptation) {
         this(wrapped.getContext(), null, 0);
         wrappedView = wrapped;
         wrappedComponent = wrapped instanceof RefreshComponent ? (RefreshComponent) wrapped : null;
-        // instanceof is false for null, so a plain view skips this; a Scale-style footer used as a
-        // header, or header used as a footer, gets setScaleY(-1) and draws upside down for the
-        // opposite edge.
-        if ((this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter && wrappedComponent.getSpinnerStyle() == SpinnerStyle.Scale)
-                || (this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader && wrappedComponent.getSpinnerStyle() == SpinnerStyle.Scale)) {
+        this.crossSideAdaptation = crossSideAdaptation;
+        // instanceof is false for null, so a plain view skips this; with adaptation on, a
+        // Scale-style footer used as a header, or header used as a footer, gets setScaleY(-1) and
+        // draws upside down for the opposite edge.
+        if (crossSideAdaptation && isCrossSideScale()) {
             wrappedComponent.getView().setScaleY(-1);
         }
     }
@@ -72,6 +90,43 @@
      */
     public RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * True when this wrapper sits on the opposite side from the wrapped component and that
+     * component reports a Scale spinner style, so it needs mirroring for this edge.
+     */
+    private boolean isCrossSideScale() {
+        RefreshComponent wrapped = wrappedComponent;
+        return wrapped != null && wrapped != this
+                && ((this instanceof RefreshHeader && wrapped instanceof RefreshFooter)
+                || (this instanceof RefreshFooter && wrapped instanceof RefreshHeader))
+                && wrapped.getSpinnerStyle() == SpinnerStyle.Scale;
+    }
+
+    /**
+     * Turns cross-side adaptation on or off. A Scale-style component from the opposite side is
+     * mirrored or restored to match, and later states are mapped or passed through unchanged.
+     * Change this before the wrapper is attached or while the layout is idle, since a transition
+     * in progress may otherwise see one state mapped and the other not.
+     *
+     * @param enabled whether to mirror and map a component from the opposite side
+     */
+    public void setCrossSideAdaptation(boolean enabled) {
+        if (crossSideAdaptation == enabled) {
+            return;
+        }
+        crossSideAdaptation = enabled;
+        if (isCrossSideScale()) {
+            wrappedComponent.getView().setScaleY(enabled ? -1 : 1);
+        }
+    }
+
+    /**
+     * @return whether a component from the opposite side is mirrored and has its states mapped
+     */
+    public boolean isCrossSideAdaptation() {
+        return crossSideAdaptation;
     }
 
     /**
@@ -199,11 +254,11 @@
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         RefreshComponent wrapped = wrappedComponent;
         if (wrapped != null && wrapped != this) {
-            // Non-fixed header-side states are shifted up one ordinal before reaching a wrapped
-            // footer, and footer-side states down one for a wrapped header. This relies on the
-            // RefreshState enum order placing each counterpart state directly next to the
-            // original.
-            if (this instanceof RefreshHeader && wrapped instanceof RefreshFooter) { //Header In Footer
+            // While cross-side adaptation is on, non-fixed header-side states are shifted up one
+            // ordinal before reaching a wrapped footer, and footer-side states down one for a
+            // wrapped header. This relies on the RefreshState enum order placing each counterpart
+            // state directly next to the original. With adaptation off, states pass through as is.
+            if (crossSideAdaptation && this instanceof RefreshHeader && wrapped instanceof RefreshFooter) { //Header In Footer
                 // Two-level states, and states belonging to the other side, pass through
                 // unchanged.
                 if (oldState.isHeader && !oldState.isTwoLevel) {
@@ -212,7 +267,7 @@
                 if (newState.isHeader && !newState.isTwoLevel) {
                     newState = RefreshState.values()[newState.ordinal() + 1];
                 }
-            } else if (this instanceof RefreshFooter && wrapped instanceof RefreshHeader) { //Footer In Header
+            } else if (crossSideAdaptation && this instanceof RefreshFooter && wrapped instanceof RefreshHeader) { //Footer In Header
                 if (oldState.isFooter && !oldState.isTwoLevel) {
                     oldState = RefreshState.values()[oldState.ordinal() - 1];
                 }
